The alarm receiver tests repeat the same things over and over: every check of an alarm's preference file spells out its name and mode again. The one-hour interval appears as three different raw numbers. The lookup-and-invoke logic for restart receivers sits inline in the loop. After each restart, only the earliest scheduled alarm's time is checked, while the boot test checks every one. The file should say each of these things once, and both tests should check restored alarms in the same way, so a wrong trigger time after any restart action cannot slip through.

The setup writes four alarm files through RenleViaManagerTest.setAlarm and then cancels everything scheduled. Each test then checks what the receiver schedules again. Today that checking is written out longhand. The boot test calls app.getSharedPreferences with a literal file name and Context.MODE_PRIVATE four times, once each for alarm0 to alarm3. The setup does the same once more for alarm3. The name is always "alarm" followed by the id the setup passed to setAlarm, so one small method taking the id can return that file. Then the file naming lives in one place and each assertion reads as "alarm file 2" rather than a string plus a mode flag.

The hour is the second duplication. The field ahead adds 3_600_000. The repeating alarm starts at ahead - 7_200_000 and repeats every 3_600_000. A reader has to work out that 7_200_000 means two of those hours, which the comment above it only implies with "two steps on". One named constant for an hour makes the arithmetic visible: start at ahead - 2 * HOUR, repeat every HOUR. The comment on ahead, "One hour from now", stays true.

Take a clock reading of 1,000,000,000,000 when the test object is built. Under the present lines ahead is 1,000,003,600,000 and alarm2 starts at 999,996,400,000 with a step of 3,600,000. Under the new lines HOUR is 3,600,000, so ahead - 2 * HOUR is again 999,996,400,000 and the step is again 3,600,000. The stored files are the same numbers as before, so the expectation that alarm2 moves to ahead holds unchanged.

The third duplication is the check of scheduled alarms. The boot test loops over alarms.getScheduledAlarms() and asserts each triggerAtTime equals ahead. The restart loop asserts only alarms.getNextScheduledAlarm().triggerAtTime, which is the earliest alarm. Those are two different strengths of check for what should be the same outcome. I want one helper used by both. It asserts that something is scheduled, then that every scheduled alarm fires at ahead, and it takes a message so the failing broadcast is named.

This is also where the restart test gets sharper. Suppose a receiver handling one of the quickboot actions scheduled alarm0 at ahead but alarm2 at ahead + HOUR, 1,000,007,200,000 in the example. Today the next scheduled alarm is still alarm0 at ahead, so the loop passes. With the helper, the alarm at 1,000,007,200,000 fails the assertion, with the action string as the message. The non-empty assertion keeps the old guarantee that something was scheduled. Before, an empty schedule would have failed through a null from getNextScheduledAlarm. Now it is an assertion failure naming the action. I keep the message from the old assertion. The comment explaining that the action string is the failure message moves into the helper's documentation, where it stays true.

I do not put the count into the shared helper. The boot test asserts exactly two scheduled alarms, and that assertion stays where it is, beside its comment that only alarm0 and alarm2 come back. For the restart loop, the receiver resolved for each action is found through the package manager and may not be AlarmReceiver itself. Pinning a count there would assume more than the present test does. The required change is that every scheduled alarm sits at ahead, and that is what I add.

The fourth piece is delivering a restart broadcast to its declared receiver. The loop queries queryBroadcastReceivers, asserts that exactly one receiver is declared, and builds it by reflection from activityInfo.name before calling onReceive. That block, and the comment about Robolectric's sendBroadcast merging manifest filters and dropping data schemes, belong together in one method beside deliver. deliver remains the real-broadcast path used by the boot test. The new method declares throws Exception, as the test method already does, because Class.forName and newInstance throw checked exceptions. I also give the single-receiver assertion the action as its message, so a missing or duplicated manifest entry names the broadcast it affects. It checks nothing less than before.

An alternative is to route every restart action through deliver as the boot test does. The existing comment explains why that is wrong here. Robolectric's broadcast dispatch loses the package: data scheme of ACTION_PACKAGE_RESTARTED, so the test would no longer prove the manifest filter matches. The resolved-receiver path stays. It simply moves into a named method.

Another option is to fold the boot test's file assertions into a table of expected values per id. That would hide which alarm is expected to be emptied, rescheduled or left alone. Each of those states needs a different check: getAll().isEmpty(), getLong("time", 0) and getString("title", ""). Keeping one line per alarm with the shorter accessor is clearer.

Edge cases stay covered. The restart loop calls forgetScheduledAlarms after each action, so each iteration still starts with nothing scheduled. The file state carries over as before: alarm1 already emptied and alarm2 already moved to ahead after the first restart. The final check that an intent with no action schedules nothing is untouched, and it still uses alarms.getScheduledAlarms().isEmpty() directly. The helper asserts the opposite, that something is scheduled, so it must not be used there.

The supporting changes are small. The file-returning method needs an import of android.content.SharedPreferences. The non-empty check needs a static import of assertFalse next to the existing assertEquals and assertTrue. No name another file could rely on changes. The test class's public test methods keep their names. RenleViaManagerTest.setAlarm is still called the same way with the same values. The new members are private.

In short, the boot test still requires two scheduled alarms, all at ahead, alarm2's file moved to ahead, alarm1's file emptied, alarm3's title kept, and alarm0's time kept. Every restart action must still resolve to exactly one declared receiver and must now leave every scheduled alarm at ahead, not just the earliest one.

@@ -9,6 +9,7 @@
 package net.renlevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,9 +38,13 @@
     private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
     private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     /**
+     * One hour, the repeat interval of alarm2 and the distance from now to ahead.
+     */
+    private static final long HOUR = 3_600_000;
+    /**
      * One hour from now: the trigger time every restored alarm is expected to get.
      */
-    private final long ahead = System.currentTimeMillis() + 3_600_000;
+    private final long ahead = System.currentTimeMillis() + HOUR;
 
     /**
      * The game set alarm0 (still ahead), alarm1 (passed) and alarm2 (hourly since an hour ago);
@@ -51,9 +57,9 @@
         RenleViaManagerTest.setAlarm(app, 1, System.currentTimeMillis() - 1_000, 0, null);
         // Starts an hour ago and repeats hourly. Its next run after now is two steps on, which is
         // exactly ahead.
-        RenleViaManagerTest.setAlarm(app, 2, ahead - 7_200_000, 3_600_000, null);
+        RenleViaManagerTest.setAlarm(app, 2, ahead - 2 * HOUR, HOUR, null);
         // A file with a title but no time key.
-        app.getSharedPreferences("alarm3", Context.MODE_PRIVATE).edit().putString("title", "Draft").commit();
+        alarmFile(3).edit().putString("title", "Draft").commit();
         forgetScheduledAlarms();
     }
 
@@ -73,20 +79,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric's sendBroadcast merges a receiver's manifest filters and drops their data
+     * schemes, so the broadcast goes straight to the one receiver the package manager resolves it
+     * to.
+     */
+    private void deliverToDeclaredReceiver(Intent intent) throws Exception {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // Exactly one receiver must be declared for the action.
+        assertEquals(intent.getAction(), 1, receivers.size());
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor()
+            .newInstance()).onReceive(app, intent);
+    }
+
+    /**
+     * The preference file that RenleViaManager.SetAlarm keeps for the alarm with this id.
+     */
+    private SharedPreferences alarmFile(int id) {
+        return app.getSharedPreferences("alarm" + id, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Something is scheduled and every scheduled alarm fires at ahead. The message, the action
+     * string, names the broadcast that failed.
+     */
+    private void assertEveryScheduledAlarmAhead(String message) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertFalse(message, scheduled.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(message, ahead, alarm.triggerAtTime);
+        }
+    }
+
     @Test
     public void bootReschedulesAlarmsStillAhead() {
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         // Only alarm0 and alarm2 are scheduled again.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(ahead, alarm.triggerAtTime);
-        }
-        assertEquals(ahead, app.getSharedPreferences("alarm2", Context.MODE_PRIVATE).getLong("time", 0));
+        assertEveryScheduledAlarmAhead(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(ahead, alarmFile(2).getLong("time", 0));
         // The file of the alarm that has passed is emptied.
-        assertTrue(app.getSharedPreferences("alarm1", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals("Draft", app.getSharedPreferences("alarm3", Context.MODE_PRIVATE).getString("title", ""));
-        assertEquals(ahead, app.getSharedPreferences("alarm0", Context.MODE_PRIVATE).getLong("time", 0));
+        assertTrue(alarmFile(1).getAll().isEmpty());
+        assertEquals("Draft", alarmFile(3).getString("title", ""));
+        assertEquals(ahead, alarmFile(0).getLong("time", 0));
     }
 
     @Test
@@ -95,15 +131,8 @@
             new Intent("android.intent.action.QUICKBOOT_POWERON"),
             new Intent("com.htc.intent.action.QUICKBOOT_POWERON"),
             new Intent(Intent.ACTION_PACKAGE_RESTARTED, Uri.parse("package:" + app.getPackageName()))}) {
-            // Robolectric's sendBroadcast merges a receiver's manifest filters and drops their data
-            // schemes, so each broadcast goes to the receiver the package manager resolves it to.
-            List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(restart, 0);
-            // Exactly one receiver must be declared for each of these actions.
-            assertEquals(1, receivers.size());
-            ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor()
-                .newInstance()).onReceive(app, restart);
-            // The action string serves as the failure message, naming the broadcast that failed.
-            assertEquals(restart.getAction(), ahead, alarms.getNextScheduledAlarm().triggerAtTime);
+            deliverToDeclaredReceiver(restart);
+            assertEveryScheduledAlarmAhead(restart.getAction());
             forgetScheduledAlarms();
         }
 
